The live-screen tests only ever open a terminal that is already armed, so the first check is that the arm button is selected. Nothing shows that the screen reflects the terminal's stored state when it opens. A terminal left on stay or disarmed could open with arm wrongly highlighted, and no test would notice. I want coverage that opens the screen for a terminal stored as staying and for one stored as disarmed, and checks that exactly the matching button is selected. For the staying terminal, arming from there should still store the armed state.

Today `armDisarmAndStaySetTheTerminalState` opens "城东便利店" and asserts that `flDefender` is selected before any tap. The seeded terminal record with TerminalId 1 evidently starts armed. Every later check in the class moves the state by tapping. None of them varies where the screen starts, so the only opening state ever exercised is arm.

That leaves a real gap. If the screen always selected `flDefender` on open, whatever the stored TerminalState said, the existing test would still pass, because arm happens to be the seeded value. The stored codes are in the test's own comment: 2 is disarm, 4 is stay and 1 is arm. Opening a terminal stored as 4 or 2 is exactly what would catch a screen that ignores the stored state.

The class already reaches into the stub server's tables. `server.table("messages").clear()` empties the alarm list before opening, and `terminalState` streams `server.table("terminals")` to find the record whose "TerminalId" equals the id, then reads "TerminalState". The records are plainly maps keyed by column name. The natural companion is a private `setTerminalState(int id, int state)` helper. It uses the same stream and filter and calls `put("TerminalState", state)` on the found record, with the same `orElseThrow()` so that a missing id fails loudly. I keep it beside `terminalState` so the read and the write use the same lookup.

I considered driving the start state by tapping, for example tapping stay in one test and then reopening the activity. That goes through the app's own command path and mixes two concerns. It also still relies on the first open showing arm. Changing a server table before `open` is how `alarmsComingToAnEmptyListScroll` already prepares its starting condition, so I follow that pattern. It tests only what the screen shows on arrival.

I add two tests. `openingShowsAStoredStay` sets terminal 1 to 4 and opens the same store. It waits with `idleUntil` until `flHome` is selected, because the state probably arrives asynchronously from the server rather than being there the moment `open` returns. It then asserts that `flDefender` and `flUndefender` are not selected. To make sure that starting from stay is not a dead end, it taps `flDefender`, waits for it to be selected, and checks that the server now stores 1 and that `flHome` has cleared. `openingShowsAStoredDisarm` sets the state to 2 and waits for `flUndefender`. It asserts the other two buttons are off. Neither test needs the alarm list, so neither touches the messages table.

Here are two examples. With TerminalState set to 4, the present tests never open that case. The new test expects `flHome` selected and both `flDefender` and `flUndefender` unselected. After tapping arm, `terminalState(1)` returns 1. With TerminalState set to 2, the new test expects only `flUndefender` selected. If the screen instead defaulted to arm, the `idleUntil` in either test would never be satisfied and the test would fail. That is the failure I want.

One edge case is the value type. The existing reader casts through `Number` so that any integer type compares the same. An `Integer` written with `put` therefore reads back correctly through `terminalState`, and the server probably serves it back to the app as a plain number like the seeded values. Another edge case is isolation. Each test in the class opens a fresh screen on the stub server, and the existing `alarmsComingToAnEmptyListScroll` already mutates a table without restoring it. So the server is probably reset per test and I do not restore the state afterwards.

A few comments also need updating. The header says the tests read the terminals table to see what the app sent. It now also has to say that some tests write that record's state before opening. The class Javadoc lists arm, disarm, stay and the recent alarms, and it should mention the stored state the screen opens with. No existing assertion is loosened, and `terminalState`, `row` and the current tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the live screen's defence buttons and the recent-alarm list under the video. Each test
  * opens the screen through the inherited open, taps views, and waits with idleUntil for the app's
  * replies. It then reads the stub server's terminals table to see what the app sent, using the
- * record whose TerminalId is 1.
+ * record whose TerminalId is 1. Some tests also write that record's TerminalState before opening,
+ * to see the screen start from the stored state rather than from arm.
  */
 package com.galsalor.xiaodinganfang.video;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Arm, disarm and stay from the live screen; the terminal's recent alarms under the video. */
+/**
+ * Arm, disarm and stay from the live screen, and the stored state it opens with; the terminal's
+ * recent alarms under the video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePanelTest extends LiveScreenTest {
 
@@ -55,6 +59,32 @@
         click(screen, R.id.flDefender);
         idleUntil(() -> live.findViewById(R.id.flDefender).isSelected());
         assertEquals(1, terminalState(1));
+        assertFalse(live.findViewById(R.id.flHome).isSelected());
+    }
+
+    /** A terminal stored as staying opens with stay selected, and arming from there still works. */
+    @Test
+    public void openingShowsAStoredStay() {
+        setTerminalState(1, 4);
+        MultiChannelActivity live = open(null, "城东便利店");
+        View screen = live.getWindow().getDecorView();
+        idleUntil(() -> live.findViewById(R.id.flHome).isSelected());
+        assertFalse(live.findViewById(R.id.flDefender).isSelected());
+        assertFalse(live.findViewById(R.id.flUndefender).isSelected());
+
+        click(screen, R.id.flDefender);
+        idleUntil(() -> live.findViewById(R.id.flDefender).isSelected());
+        assertEquals(1, terminalState(1));
+        assertFalse(live.findViewById(R.id.flHome).isSelected());
+    }
+
+    /** A terminal stored as disarmed opens with disarm selected and neither arm nor stay. */
+    @Test
+    public void openingShowsAStoredDisarm() {
+        setTerminalState(1, 2);
+        MultiChannelActivity live = open(null, "城东便利店");
+        idleUntil(() -> live.findViewById(R.id.flUndefender).isSelected());
+        assertFalse(live.findViewById(R.id.flDefender).isSelected());
         assertFalse(live.findViewById(R.id.flHome).isSelected());
     }
 
@@ -105,6 +135,15 @@
     }
 
     /**
+     * Stores a state on the record with this id, in the server's codes (1 arm, 2 disarm, 4 stay),
+     * before the screen opens. It throws if no record has this id.
+     */
+    private void setTerminalState(int id, int state) {
+        server.table("terminals").stream().filter(t -> ((Number) t.get("TerminalId")).intValue() == id)
+                .findFirst().orElseThrow().put("TerminalState", state);
+    }
+
+    /**
      * Climbs from a text view to the ancestor that sits directly under a RecyclerView, so the view
      * must lie inside one.
      */
